Ad display rules can limit how often ads appear through a first delay, an interval, daily time sections and a probability, but nothing limits how many ads appear in one day. With a short interval and wide sections the rules allow a show every few minutes all day. Operators want an optional limit on shows per calendar day. Once it is reached, canShowNow should refuse until the next day. The first-run seeding of the last show time must not count as a show. With no limit configured, behaviour must stay exactly as it is today.

Today canShowNow decides whether an ad may be shown from a fixed set of rule values in the "service_spname_show_rule" preferences. The host must be active. After the first call seeds a last show time, at least one interval must have passed since it. The current time must then lie inside one of the §-joined "HH:mm-HH:mm" sections, and finally a probability draw decides. Every one of these is about spacing or timing. None of them bounds the total. With an interval of 5 minutes, the default, and a section like 08:00-23:00, a user can be shown up to twelve ads an hour for fifteen hours. The rule set has no way to say "at most N per day", and that is the gap I want to close.

The natural place to count shows is setLastShowTime. It is the public entry point that records a show, and it already writes the time into the preferences and the "time§package" host record into CacheStore. There is one problem. canShowNow itself calls setLastShowTime in its seeding branch, when getLastShowTime returns 0. That call stores now + firstDelay - interval, a time in the future, and it is not a show at all: canShowNow returns false right after. If I put the counter straight into setLastShowTime, every fresh install would start its first day with one phantom show already counted.

So I split setLastShowTime. Its whole existing body moves into a private writeLastShowTime: the isHostActive check, the CacheStore write, the preference value and its debug string, and the log. The public setLastShowTime keeps its name and signature. It calls writeLastShowTime and then a private countShow. The seeding branch in canShowNow switches to writeLastShowTime, so it stores exactly what it stored before, CacheStore record included, without touching the counter. A test calls setLastShowTime with 5 and expects getLastShowTime to return 5. That still holds, because the write path is unchanged.

I also considered a separate public "recordShow" method that callers would have to call alongside setLastShowTime. That would leave the cap dead until every caller was updated. Tying the count to setLastShowTime makes the feature work wherever the program already records a show.

For the count I store two ints in the same show-rule file: "show_count_day", a day key, and "show_count". The day key is year * 10000 + (month + 1) * 100 + day of month, taken from a Date built from the time. It uses deprecated Date getters, like the deprecated Date setters the section parsing already uses, so it follows the device's local calendar just as the sections do, and no new import is needed. countShow reads the stored day. If it equals the day of the recorded time, it increments the stored count. Otherwise it starts again at 1 and stores the new day. Keeping the day next to the count means the total resets by itself at midnight, with no scheduled reset.

The count is keyed on the time passed to setLastShowTime rather than on the current clock, because that argument is what the caller claims the show time to be. If a caller passes a time from another day, the count lands on that day. It replaces the stored day, so today's total reads as 0 afterwards. A test should pin this down.

Reading goes through a public getShowCountForDay(context, time). It returns the stored count only when the stored day matches the day of the given time, and 0 otherwise. On the morning after a day with three shows it returns 0, even though "show_count" still holds 3 until the next write. isDailyCapReached(context, now) is true only when getMaxShowsPerDay is greater than 0 and that count is at or above it.

The limit itself is an ordinary rule value, written by setMaxShowsPerDay and read by getMaxShowsPerDay. It lives under "max_show_per_day" next to the other rule ints. The default is 0, meaning unlimited, so a device that never receives the setting behaves exactly as before. A negative value is also treated as unlimited, because the check is "greater than 0", not "not equal to 0". These are new keys only. Existing keys and their stored formats stay as they are, so saved data and whatever the server sends keep meaning what they meant.

In canShowNow I insert the check as its own branch between the seeding branch and the interval branch: interval elapsed and cap reached. In that case it logs "daily show cap reached" and falls through to return bRet, which is still false. I put it before the section parsing so a capped day skips the parsing and the random draw entirely. Because the interval test comes first in the condition, the cap is only consulted when the interval would otherwise let the call proceed. When the cap is not reached, the condition fails, the next branch re-evaluates the same interval test, and the existing path runs unchanged. The only exceptions the new code could meet are preference type errors on brand-new keys, which nothing else writes. The existing NumberFormatException catch remains the only handler.

Take an example with interval 5, section "08:00-23:00", probability 100 and the cap set to 3. Three calls to setLastShowTime at 09:00, 09:10 and 09:20 leave "show_count" at 3 for today. At 09:30, with the host active, canShowNow today would pass the interval check, match the section, skip the draw and return true. With the new lines, isDailyCapReached(context, now) sees a count of 3 against a maximum of 3 and the call returns false. At 00:05 the next day, getShowCountForDay returns 0 because the stored day differs, so the next call in a matching section can return true again.

A second example is a fresh install. No last show time is stored, and the cap is 1. The first canShowNow call stores now + firstDelay - interval and returns false, as before. The count is still 0, so after the first delay the first real show is allowed. Before this split, that same seed would have consumed the whole allowance.

Comments need to stay honest. The class header says canShowNow combines last show time, first delay, interval, sections and probability, and that setLastShowTime writes the CacheStore record. I extend both sentences to cover the daily cap and the counting. The canShowNow Javadoc lists the conditions for returning true, so it gains the cap condition. The seeding comment about returning false stays true. I add a short note that the seed does not count toward the cap.

A test should cover several cases. With the default settings, canShowNow gives the same results as now. After setMaxShowsPerDay(c, 2) and two setLastShowTime(c, now) calls, canShowNow is false inside a matching section once the interval has passed. The seeding call leaves getShowCountForDay(c, now) at 0. A setLastShowTime with a time from an earlier day does not raise today's count. The last show time and the host record are still written on both the counting and the seeding path.

@@ -2,7 +2,8 @@
  * Stores ad display rules, an installed-app cache, tip strings, shortcut state, a cookie and
  * package watch lists in several SharedPreferences files opened in multi-process mode, and decides
  * whether an ad may be shown right now. canShowNow combines the stored last show time, first
- * delay, interval, daily time sections and probability. setLastShowTime also writes a
+ * delay, interval, daily time sections, probability and an optional cap on shows per calendar
+ * day. setLastShowTime also counts the show toward that day's total and writes a
  * "time§package" record into CacheStore, and isHostActive reads that record back to decide whether
  * this app counts as the active host. Package lists are joined with "§" and edited through
  * removeEntry and hasEntry, and every write is saved synchronously with commit.
@@ -33,7 +34,8 @@
 	/**
 	 * Returns true only when the host is active, a last show time exists, at least one interval
 	 * has passed since it, the current time lies inside one configured section, and the
-	 * probability draw passes. The first call with no stored time only seeds the last show time
+	 * probability draw passes. When a daily cap is set, it also returns false once that many shows
+	 * have been recorded today. The first call with no stored time only seeds the last show time
 	 * and returns false.
 	 */
 	public static boolean canShowNow(Context context) {
@@ -57,7 +59,13 @@
 					// and the check now' - (now+15) >= 5 holds from now+20 min. This call still
 					// returns false.
 					long firstTimeShow = now + firstDelay - interval;
-					setLastShowTime(context, firstTimeShow);
+					// Seeding is not a real show, so it is written without counting toward the
+					// daily cap.
+					writeLastShowTime(context, firstTimeShow);
+				} else if (now - lastShowTime >= interval && isDailyCapReached(context, now)) {
+					// The daily cap is checked before the sections, so a capped day skips the
+					// section parsing and the probability draw and returns false.
+					new AdHelper().log("", "w", "daily show cap reached");
 				} else if (now - lastShowTime >= interval) {
 					// Each section must be a well-formed "HH:mm-HH:mm" range; a non-numeric hour
 					// or minute throws NumberFormatException, which the catch below turns into
@@ -319,6 +327,17 @@
 		epr.commit();
 	}
 
+	/**
+	 * Sets the largest number of shows allowed per calendar day; 0 or less means no limit.
+	 */
+	public static void setMaxShowsPerDay(Context context, int maxShows) {
+		SharedPreferences spMaxShows = context.getSharedPreferences("service_spname_show_rule",
+				Context.MODE_MULTI_PROCESS);
+		Editor emx = spMaxShows.edit();
+		emx.putInt("max_show_per_day", maxShows);
+		emx.commit();
+	}
+
 	public static void setSection(Context context, String section) {
 		SharedPreferences spSection = context.getSharedPreferences("service_spname_show_rule", Context.MODE_MULTI_PROCESS);
 		Editor es = spSection.edit();
@@ -349,6 +368,55 @@
 				Context.MODE_MULTI_PROCESS);
 		// A percentage; the default of 100 makes canShowNow skip the random draw.
 		return spProbability.getInt("probability", 100);
+	}
+
+	public static int getMaxShowsPerDay(Context context) {
+		SharedPreferences spMaxShows = context.getSharedPreferences("service_spname_show_rule",
+				Context.MODE_MULTI_PROCESS);
+		// The default of 0 means unlimited, so canShowNow behaves as before until a cap is set.
+		return spMaxShows.getInt("max_show_per_day", 0);
+	}
+
+	/**
+	 * The number of shows counted on the calendar day of time, or 0 when the stored count belongs
+	 * to another day.
+	 */
+	public static int getShowCountForDay(Context context, long time) {
+		SharedPreferences spCount = context.getSharedPreferences("service_spname_show_rule",
+				Context.MODE_MULTI_PROCESS);
+		if (spCount.getInt("show_count_day", 0) != dayKey(time))
+			return 0;
+		return spCount.getInt("show_count", 0);
+	}
+
+	/**
+	 * Whether a positive daily cap is set and the shows counted on the day of now have reached it.
+	 */
+	private static boolean isDailyCapReached(Context context, long now) {
+		int maxShows = getMaxShowsPerDay(context);
+		return maxShows > 0 && getShowCountForDay(context, now) >= maxShows;
+	}
+
+	/**
+	 * Adds one show to the count for the calendar day of time, starting again at 1 on a new day.
+	 */
+	private static void countShow(Context context, long time) {
+		SharedPreferences spCount = context.getSharedPreferences("service_spname_show_rule",
+				Context.MODE_MULTI_PROCESS);
+		int day = dayKey(time);
+		int count = getShowCountForDay(context, time);
+		Editor editor = spCount.edit();
+		editor.putInt("show_count_day", day);
+		editor.putInt("show_count", count + 1);
+		editor.commit();
+	}
+
+	/**
+	 * The local calendar day of time as yyyyMMdd, matching the local time used for the sections.
+	 */
+	private static int dayKey(long time) {
+		Date date = new Date(time);
+		return (date.getYear() + 1900) * 10000 + (date.getMonth() + 1) * 100 + date.getDate();
 	}
 
 	public static String getSection(Context context) {
@@ -480,6 +548,15 @@
 	 * 记录上次展示时间
 	 */
 	public static void setLastShowTime(Context context, long time) {
+		writeLastShowTime(context, time);
+		// Each recorded show counts toward the daily cap for the day of time.
+		countShow(context, time);
+	}
+
+	/**
+	 * Stores the last show time and the host record without counting a show.
+	 */
+	private static void writeLastShowTime(Context context, long time) {
 		AdHelper adHelper = new AdHelper();
 		// The CacheStore record is replaced only while this app counts as host active, so a fresh
 		// record from another package stays in place. The preference value below is written in
